The trips from the Wi-Fi list to system settings and back are handled unevenly. Opening app details through the request_setting event causes no reload on return, so a permission granted there leaves a stale list. Returning after both app and location settings were opened reloads twice. A repeated permission refusal stacks a second popup that back cannot close, and a later grant leaves the popup covering the list.

Wanted: any settings return reloads exactly once, and at most one permission popup is up. It closes on either button, on a grant, and on return from app settings, however those were opened.

The fragment sends the user out to system settings from three places: the confirm button of the permission popup, the request_gps event and the request_setting event. Each builds its own Intent, and each decides for itself whether to remember that the user left. That memory is two booleans, openedAppSettings and openedLocationSettings, which onResume reads one after the other. The faults come from that spread: the same journey is written three times, and the copies disagree.

The clearest disagreement is request_setting. It opens exactly the screen the popup opens, with the same action and the same package Uri, but sets neither boolean, and its comment says as much. A user who switches on the location permission there comes back to a list that nobody refreshes. If request_setting delivers true and the user returns, both ifs in onResume see false and loadWifi is not called by either of them. With the new lines, settingsTrips holds APP_DETAILS at that moment, so onResume calls loadWifi once.

The second fault is the opposite one. If the user confirms the popup and request_gps also delivers true before the fragment resumes, both booleans are true. The present onResume then runs the first block, which dismisses the popup and loads, and the second block, which loads again. Nothing happens between the two calls that could make the second useful. With the new lines the set holds APP_DETAILS and LOCATION, the popup is closed if it is up, the set is cleared and loadWifi runs a single time.

The popup has its own trouble. Every false on location_permission builds a new ConfirmPopupView and stores it in permissionPopup, whatever the field held before. Two false events in a row therefore put two popups up, and the field knows only the second. Since both ignore back and outside touches, the first can only be left through its own buttons, and the dismiss call in onResume never reaches it. The subscriptions are made while the view is being created and last until the destroy event, so a recreated view probably adds a second handler, and one event may then be enough to cause this.

The grant branch is incomplete too. When true arrives while the popup is up, the present code calls loadWifi and leaves the popup where it is, asking for a permission the user has just given. Closing it first belongs in that branch, in the same order onResume already uses for app settings: popup away, then reload.

I want permissionPopup to mean one thing: it is non-null while the popup is up and null otherwise. For that, every way of closing has to go through one function, closePermissionPopup, which dismisses and clears the field. The cancel listener is null today, so a cancelled popup leaves its reference behind. If I only added a null check before showing, one cancel would block the popup for good. So cancel gets a listener, and confirm closes the popup before leaving.

Closing at confirm rather than waiting for onResume is deliberate. If the settings screen opens beside the app in split screen, the fragment may never pause, and a reference that waits for a resume would suppress every later prompt. It does mean the popup goes away as soon as the button is pressed instead of at the latest on return, which matches what someone pressing a button expects.

I considered asking the popup whether it is showing instead of relying on the field. That would tie the check to how the library moves through its states while it animates in and out, and two events arriving close together are exactly when such a state is least certain. Assigning the field on the spot, in the same handler that checks it, does not depend on that.

For the memory of where the user went, a single boolean would fix the double reload but lose a distinction the present code makes: a return from location settings does not dismiss the popup, while a return from app settings does. Location being switched on says nothing about the app's permission, so I keep that rule. A single last-screen variable is not enough either, because a location trip recorded after an app details trip would overwrite it and the popup would stay. A set of screens keeps both facts, and opening the same screen twice still counts once.

The screens become a small private enum, SettingsScreen, carrying the action string and whether the package Uri is needed. Only app details needs it; the location screen is opened today without data, and that stays so. Both action strings are the ones already in use, and every trip still gets FLAG_ACTIVITY_NEW_TASK. The function leaveForSettings builds the Intent, starts it and then records the screen. Recording after startActivity keeps the present order, so a start that throws records nothing and cannot cause a later reload.

There is one consequence of treating request_setting as a full trip. If the popup is up when that event opens app details, it now closes on return, where today it stays. I think that is right, because the user has just been on the very page the popup points to. If the permission is still missing, the reload probably leads to another refusal event, and since the field is null by then the popup can appear again. Whether the load always raises that event still has to be checked.

The false values of request_gps and request_setting still do nothing, and the popup keeps its texts, its tint before show and its refusal to close on back or outside touches. The comments that speak of flags have to change with the code, including the summary at the top of the file, otherwise they would describe state that no longer exists.

Outside this class little should move. MainFragment creates the fragment with no arguments, and WifiListController and WifiStateItem receive it as a constructor parameter. The constructor is not touched, and the enum, the set and the two functions are all private, as the two booleans they replace were.

Tests should pin down the round trips. One sends true on request_setting, pauses and resumes, and expects one reload. Another opens both screens before resuming and again expects one, then resumes once more and expects none from this path, which proves the set is cleared. For the popup, two false events should leave one on screen, a true event should close it, and a false after a cancel should bring it back. That last case matters most, because it fails if the field is ever left set after the popup is gone.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi list in a RecyclerView under a swipe-to-refresh layout, driven by a view model
  * shared with the host activity. LiveData observers pass the list, refresh state and connection
  * state to WifiListController, and every adapter call goes through send. Named events from
- * receiveEvent either reload the list through loadWifi or open a system settings screen. Two flags
- * remember that the user left for a settings screen, so onResume can reload and close the
- * permission popup on return. lazyLoad starts the first load and an optional update check.
+ * receiveEvent either reload the list through loadWifi or open a system settings screen through
+ * leaveForSettings. settingsTrips remembers which screens the user left for, so onResume can reload
+ * once and close the permission popup on return. lazyLoad starts the first load and an optional
+ * update check.
  */
 package app.wifi
 
@@ -61,16 +62,25 @@
     val adapter by lazy { WifiListController(this) }
     private val updateConfigViewModel by activityViewModels<UpdateConfigModel>()
     /**
-     * Kept in a field so onResume can dismiss it after the user comes back from app settings.
+     * The permission popup while it is up, and null otherwise, so a second one never opens on top
+     * of it. Close it through closePermissionPopup only, which keeps the field true to that.
      */
     private var permissionPopup: ConfirmPopupView? = null
 
     /**
-     * Set just before leaving for a settings screen, then cleared in onResume, which reloads once
-     * for each flag that was set.
-     */
-    private var openedAppSettings: Boolean = false
-    private var openedLocationSettings: Boolean = false
+     * The system screens this fragment sends the user to. needsPackage marks a screen that has to
+     * be told which app it is opened for.
+     */
+    private enum class SettingsScreen(val action: String, val needsPackage: Boolean) {
+        APP_DETAILS("android.settings.APPLICATION_DETAILS_SETTINGS", true),
+        LOCATION("android.settings.LOCATION_SOURCE_SETTINGS", false)
+    }
+
+    /**
+     * Screens the user left for and has not come back from yet. Filled by leaveForSettings and
+     * cleared in onResume, which reloads once however many were opened.
+     */
+    private val settingsTrips = mutableSetOf<SettingsScreen>()
 
     /**
      * Returns early when the fragment is not attached, since srl_ref and the view model need a
@@ -102,6 +112,28 @@
      */
     private fun updateItem(item: AdapterItem) {
         adapter.send { update(item) }
+    }
+
+    /**
+     * Opens a system settings screen and records the trip, so that onResume reloads the list when
+     * the user comes back. A start that throws records nothing.
+     */
+    private fun leaveForSettings(screen: SettingsScreen) {
+        val intent = Intent(screen.action)
+        if (screen.needsPackage) {
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        settingsTrips.add(screen)
+    }
+
+    /**
+     * Closes the permission popup if it is up, and lets the next refusal show a new one.
+     */
+    private fun closePermissionPopup() {
+        permissionPopup?.dismiss()
+        permissionPopup = null
     }
 
     /**
@@ -193,12 +225,14 @@
             }
         )
         val onDestroy = Lifecycle.Event.ON_DESTROY
-        // True reloads the list. False shows a confirm popup that back and outside touches cannot
-        // close, and confirming opens this app's details settings.
+        // True closes the popup, if it is up, and reloads the list. False shows a confirm popup
+        // that back and outside touches cannot close, unless one is up already. Either button
+        // closes it, and confirming opens this app's details settings.
         receiveEvent<Boolean>("location_permission", lifeEvent = onDestroy) { granted ->
             if (granted) {
+                closePermissionPopup()
                 loadWifi()
-            } else {
+            } else if (permissionPopup == null) {
                 permissionPopup = XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -208,16 +242,12 @@
                         getString(R.string.cancel),
                         getString(R.string.confirm),
                         {
-                            val intent = Intent()
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            // Lets onResume know it must close the popup and reload once the user
-                            // returns.
-                            openedAppSettings = true
+                            // Closed here and not only in onResume, which may never run if the
+                            // settings screen opens beside the app.
+                            closePermissionPopup()
+                            leaveForSettings(SettingsScreen.APP_DETAILS)
                         },
-                        null,
+                        { closePermissionPopup() },
                         false
                     )
                 // The tint is applied before show, so the popup appears with it.
@@ -226,26 +256,18 @@
             }
         }
 
-        // False does nothing. True opens location settings and sets the flag that makes onResume
-        // reload on return.
+        // False does nothing. True opens location settings, and onResume reloads on return.
         receiveEvent<Boolean>("request_gps", lifeEvent = onDestroy) { open ->
             if (open) {
-                val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                requireActivity().startActivity(intent)
-                openedLocationSettings = open
-            }
-        }
-
-        // Opens this app's details settings but sets no flag, so onResume does not reload on
-        // return.
+                leaveForSettings(SettingsScreen.LOCATION)
+            }
+        }
+
+        // False does nothing. True opens the same screen as confirming the popup, and the way back
+        // is handled the same: onResume closes the popup, if it is up, and reloads.
         receiveEvent<Boolean>("request_setting", lifeEvent = onDestroy) { open ->
             if (open) {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                leaveForSettings(SettingsScreen.APP_DETAILS)
             }
         }
 
@@ -293,14 +315,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The popup is closed before the reload, so it is not left over the refreshed list.
-        if (openedAppSettings) {
-            openedAppSettings = false
-            permissionPopup?.dismiss()
-            loadWifi()
-        }
-        if (openedLocationSettings) {
-            openedLocationSettings = false
+        // One reload covers the way back, however many screens were opened. Only app settings can
+        // change the permission, so only they close the popup, and they do it before the reload so
+        // it is not left over the refreshed list.
+        if (settingsTrips.isNotEmpty()) {
+            if (SettingsScreen.APP_DETAILS in settingsTrips) {
+                closePermissionPopup()
+            }
+            settingsTrips.clear()
             loadWifi()
         }
         // Runs on every resume, and the cast needs the host to be an AppCompatActivity.
